The summary panel shows the community name of the current item, but the name is only text: tapping it does nothing, and the screen holding the panel cannot find out that it was tapped. We want that screen to be able to ask to be told when the name is tapped, and to receive the name being shown, so it can take the viewer to that community. When nobody has asked, or the current item has no community name, the name must not claim the tap, as now. It must also be possible to stop being told.

The panel looks up a text view for the community name in `applyAdjustments`, and `setCommunityName` does nothing more than call `setText` on it. The field is private and no click handling is attached where the view is looked up, so a tap on the name has no effect, and a screen that holds the panel has no supported way to learn of it. The name is the obvious thing to tap when a viewer wants to see more from the same community, so I want the panel to report it.

The panel itself should not decide what happens next. It is given plain strings and knows nothing about navigation, while the player fragment holds the summary view and passes it the current playlist item. So the right shape is a callback: the panel says that the name was tapped and which name it was, and the host opens whatever it likes. I pass the name because it is the one thing this class really has; the host already knows the current item if it needs an identifier.

One alternative is to make the text view protected, as `thumbnailContainer` already is, and let each subclass attach its own listener. That would make live and video summaries each repeat the same wiring, and each would have to remember the empty name case. Another is to let the host set a click listener on the whole panel, but then a tap on the title or the count would count as well. A small nested interface and one public setter on the base class keep the rule in a single place.

The part that needs care is what a clickable view does to touches. In Android a clickable view consumes the tap, and `setOnClickListener` makes the view clickable as a side effect, even when it is passed null. Over a video, a name that swallows taps without doing anything would be a step back, since the tap may be meant for whatever handles touches on the player. So I attach one internal click listener when the view is looked up, immediately set clickable back to false, and from then on only switch the clickable flag.

The flag depends on two things: a listener is registered, and the current name is not empty. Either can change without the other, so both `setOnCommunityClickListener` and `setCommunityName` have to re-evaluate it. I put the condition in `isCommunityClickable` so the two cannot drift apart. The empty case is real: the live summary calls `setCommunityName("")` in one of its branches, and a view that was tappable for the previous item must stop being so at that point.

I keep the name in a field instead of reading it back from the text view. The video summary appears to set only a title and a count, so whatever text the layout starts with would otherwise pass for a real name as soon as a host registers. With the field, nothing is tappable until `setCommunityName` has been given something. Neither new field gets an initializer, which also means that nothing assigned during the superclass constructor could be overwritten afterwards, should the setup run there.

Take a host that has registered and a live item whose community is called "Night Radio". Under the present code `setCommunityName("Night Radio")` shows the text, and a tap on it reaches nobody. Afterwards the same call shows the same text, the view becomes clickable, and a tap calls `onCommunityClick("Night Radio")`. If the next item leads to `setCommunityName("")`, the text is blank as it is now, the clickable flag goes back to false, and the host hears nothing. With no host registered, "Night Radio" is displayed exactly as today and the view stays unclickable.

There is a small timing gap as well. Android normally posts the click after the finger lifts, so the host may unregister, or the item may change, between the touch and the callback. The internal listener therefore checks `isCommunityClickable` again before it calls out. That rules out a call on a null listener and a report with an empty name. If the item has switched to another named community in that instant, the name reported is the one now displayed, which I think is the sensible answer.

Two things still have to be checked outside this class. The fading base layout probably hides the panel through visibility, in which case a hidden name receives no touches; if it only lowers the alpha, an invisible name could still be tapped. It also has to let touches through to its children. Neither affects hosts that do not register, because the name never becomes clickable for them.

Tests should pin down the combinations: registering before and after the name is set both give a tap that reports that name; an empty or null name gives no callback and leaves the view unclickable; passing null to the setter makes it unclickable again; and without any registration the view is never clickable. A case that goes from a name to an empty one and then to a different name is worth having, since it exercises the flag in both directions and confirms that the latest name is the one delivered.

@@ -1,12 +1,15 @@
 /*
  * Base for the player's summary panel: a fading layout that inflates the summary layout and
  * exposes protected setters for title, view count and community name, while subclasses bind an
- * item and choose the count icon.
+ * item and choose the count icon. The screen holding the panel can ask to be told when the
+ * community name is tapped.
  */
 package jp.solveren.android.boqz.ui.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 public abstract class AbstractSummaryView extends AbstractFadableLayout {
 
     /**
+     * Told when the viewer taps the community name.
+     */
+    public interface OnCommunityClickListener {
+
+        /**
+         * @param communityName the name on display, never null or empty
+         */
+        void onCommunityClick(String communityName);
+    }
+
+    /**
      * Shared instance, used only to format the view count.
      */
     private TextFormatter viewCountFormatter = TextFormatter.getInstance();
@@ -31,6 +45,11 @@
     private TextView titleText;
     private TextView viewCountText;
     private TextView communityNameText;
+    /**
+     * Last name given to setCommunityName, null until the first call.
+     */
+    private String communityName;
+    private OnCommunityClickListener communityClickListener;
 
     public AbstractSummaryView(Context context) {
         super(context, 2000, 500, 0);
@@ -50,7 +69,29 @@
         viewCountImage.setImageResource(getViewCountImageResourceId());
         viewCountText = (TextView) findViewById(R.id.summary_text_view_count);
         communityNameText = (TextView) findViewById(R.id.summary_text_community_name);
+        communityNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the listener or the name may have changed since the touch.
+                if (isCommunityClickable()) {
+                    communityClickListener.onCommunityClick(communityName);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow taps nobody wants.
+        communityNameText.setClickable(false);
         thumbnailContainer = (FrameLayout) findViewById(R.id.summary_thumbnail_container);
+    }
+
+    /**
+     * The name takes taps only while a listener is set and the name is not empty.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+
+        communityClickListener = listener;
+        communityNameText.setClickable(isCommunityClickable());
     }
 
     protected abstract void setItem(PlayListItem item);
@@ -84,6 +125,13 @@
 
     protected void setCommunityName(String name) {
 
+        communityName = name;
         communityNameText.setText(name);
+        communityNameText.setClickable(isCommunityClickable());
+    }
+
+    private boolean isCommunityClickable() {
+
+        return communityClickListener != null && !TextUtils.isEmpty(communityName);
     }
 }
